Code that works with a flow often has to find the links that start or end at a given node, for example when a node is removed. Today every caller compares raw node ids by hand, and it is easy to get direction or unset ids wrong. Links should answer this themselves.

A link holds a `sourceNodeId` and a `targetNodeId` through plain getters and setters. Anything that needs the links attached to one node has to pull both ids out and compare them itself. A flow template keeps its links as a plain list. So the likely callers are things like rewiring or removing a node, and each would loop over that list doing the same comparisons. Two mistakes are easy there. One is mixing up direction. The other is using a null-tolerant comparison, so a link whose source is still unset "matches" a null node id.

I want three small queries on the link itself. One tells whether the link starts at a node, one whether it ends at a node, and one whether it touches a node at either end. I keep direction explicit because the class treats it as meaningful: swapping source and target gives a different link. A single "touches" check would lose that distinction for callers who need it.

I name the queries `leavesNode`, `entersNode` and `touchesNode` rather than anything starting with `is` or `get`. They also take an argument. Because of that, bean introspection and JSON mapping will not treat them as properties, and the serialized shape of the link stays the same.

A null argument never matches, even when the corresponding id is unset. I write the comparison as `nodeId != null && nodeId.equals(sourceNodeId)` rather than `Objects.equals`, which would report a match for null against null. Take a link from node 3 to node 5. `leavesNode(3)` is true and `entersNode(3)` is false. `touchesNode(5)` is true and `touchesNode(7)` is false. On a fresh link with both ids null, `touchesNode(null)` is false. Comparing the two getters with `Objects.equals` against null would say yes.

A self-loop from 4 to 4 gives true for all three queries with 4. Nothing existing changes: getters, setters, equality, hashing and the text form stay as they are. A test should cover both directions, an id that is not on the link, a null argument against unset ids, and a self-loop.

@@ -34,6 +34,14 @@
         this.sourceNodeId = sourceNodeId;
     }
 
+    /**
+     * Tells whether this link starts at the given node. A null node id never matches, even when the
+     * source node is not set.
+     */
+    public boolean leavesNode(Integer nodeId) {
+        return nodeId != null && nodeId.equals(sourceNodeId);
+    }
+
     public FlowLinkTemplate sourceParameterId(String sourceParameterId) {
         this.sourceParameterId = sourceParameterId;
         return this;
@@ -60,6 +68,22 @@
 
     public void setTargetNodeId(Integer targetNodeId) {
         this.targetNodeId = targetNodeId;
+    }
+
+    /**
+     * Tells whether this link ends at the given node. A null node id never matches, even when the
+     * target node is not set.
+     */
+    public boolean entersNode(Integer nodeId) {
+        return nodeId != null && nodeId.equals(targetNodeId);
+    }
+
+    /**
+     * Tells whether this link starts or ends at the given node, for example to find the links to
+     * drop when that node leaves the flow.
+     */
+    public boolean touchesNode(Integer nodeId) {
+        return leavesNode(nodeId) || entersNode(nodeId);
     }
 
     public FlowLinkTemplate targetParameterId(String targetParameterId) {
